Every time the daily good-shop block of the home list is bound, it throws away all its rows and builds them again from the layout, even when the number of advert groups has not changed. That is wasted work on the UI thread each time the block scrolls back into view. Binding should keep the rows already on screen and create or drop only the difference. What users see must stay as it is: a slot with no advert looks untouched and does nothing when tapped, no slot shows an earlier advert's picture, and an empty group list still leaves the block alone.

When there is at least one group, onUpdateViews begins with ll_root.removeAllViews() and then, for each group, inflates item_daily_goodshop_item, looks up four images and three titles, fills them through a switch and adds the row. Nothing from the previous bind survives. The removal does stop rows from stacking when an item is reused, but it does so by rebuilding everything.

The cost is easy to count. Take two groups, one with four adverts and one with two, bound twice in a row without any change. Today each bind inflates two layouts and performs fourteen findViewById lookups, so the second bind repeats all of it to arrive at the same picture. With the rows kept, the first bind does that work and the second inflates nothing and looks up nothing; it only puts titles, images and click listeners back in place.

The reason the present code can be so simple is that a freshly inflated row has no history. A group with two adverts leaves the last two slots as the layout defines them, because nobody has touched them. Once a row is refilled, that stops being true. If the row showed four adverts before and gets two now, the last two slots would still carry the old pictures, the old titles and, worst of all, listeners that open the old adverts. So keeping rows only works together with a way to put a slot back to its starting state.

I therefore want each image with its optional title to be a small object that records, straight after inflation, what the layout gave it: the drawable, the title text and whether the image was clickable. A row is then an array of four of these, with no title in the first. This also makes the switch on j unnecessary, since position j in the array is the slot that advert j belongs to, and the limit of four becomes the length of the array.

The rule I settle on is to reset every slot on every bind and only then fill it if the group has an advert for it. Resetting only the empty slots looks cheaper, but it leaves a gap: a refilled image would go on showing the previous advert's picture under the new title until the new one arrives, unless the home display options happen to set a placeholder. That has probably never mattered here, because today the view is always new. Resetting first means every load starts from the same state as it does now, whatever those options contain.

Late images need the same care. A load started for a slot during one bind may finish after the next bind has left that slot empty, and the picture would then appear where no advert is. Today such a load can only reach a discarded view. So the reset cancels the pending display task before it restores the drawable. I pass a LifeImageAware for this, because that is what displayImage receives, and the loader matches tasks by the identity the wrapper reports. LifeImageAware probably takes that identity from the wrapped view, as the library's own wrappers do, and this is worth confirming.

There is one trap in the click handling. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave an empty slot swallowing taps that currently pass through it. The recorded clickable flag has to be restored after the listener is cleared, not before, and a short comment should say so, because the order looks arbitrary otherwise.

Matching the row count is simple arithmetic. The number kept is the smaller of the existing rows and the new groups; children of ll_root from that index on are removed, and the record of rows is cut to the same length. Going from three groups to one keeps one row and removes two. Going from one to three keeps one, removes none, and the loop inflates a row at index 1 and another at index 2. On the very first bind nothing is recorded, so the kept count is zero and whatever ll_root contains is removed, which is exactly what removeAllViews does today.

Height needs a thought, because it is currently applied to every row on every bind. A kept row retains the height it was added with; on the 1080-px screen from the comment that is 360. If onSetViews runs again, possibly after the item has been given a new root view, the kept rows may be wrong in size or belong to the old root. The safest answer is for onSetViews to forget the recorded rows, so the next bind with groups starts from nothing. It already has to run before onUpdateViews, so this asks nothing new of the adapter.

The benefit does rest on the adapter calling onSetViews once per created view and not once per bind. That is probably how it works, given that the screen width has no reason to be recomputed for each bind, but it should be checked. If it turned out to run on every bind, the result would still be correct: the rows would simply be rebuilt each time, as they are now.

I considered two lighter variants. One is to keep the views and repeat the findViewById lookups on each bind, which saves the inflation but still needs somewhere to store the layout defaults, so the slot object comes back anyway. The other is to hide surplus rows instead of removing them, which would save an inflation when the count grows again. It would also mean hidden rows holding on to adverts and images, and I do not think a changing group count is frequent enough to justify that.

Some behaviour must stay exactly as it is. An empty group list still leaves the previous rows in place, because the size check stays in front of everything. Adverts past the fourth are still not shown, the first slot still has no title, and a missing entry for the key still fails on size() as before. The class comment, the comment on height and the one about removing old rows all describe the present rebuild, so they have to be reworded along with the code.

A test should bind twice with equal group counts and assert that the children of ll_root are the same view instances. It should then bind a group of four followed by a group of two and check that the third and fourth images have their original drawable, original titles, no listener and the original clickable state. Shrinking from three groups to one, growing back, binding an empty list, and calling onSetViews between two binds cover the rest. Holding back an image until its slot has been emptied would pin down the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily good-shop block of the home list as one row per advert group, read from the
  * entry keyed HomeData.Home_DAILY_GOODSHOP. initItemViews keeps the item's root view, and
- * onSetViews derives a row height from the screen width. onUpdateViews then inflates one
+ * onSetViews derives a row height from the screen width. onUpdateViews then reuses the rows of an
+ * earlier bind, inflates or removes rows until there is one
  * sub-layout per group and fills up to four image slots: the first slot has no title and the other
  * three have titles. Each image opens its advert through JumpControllListener. onSetViews must run
  * before onUpdateViews, because height stays 0 until then and rows would be added with zero
@@ -9,6 +10,7 @@
  */
 package com.velbetec.hnn.ui.mainMod;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,19 @@
 import com.velbetec.hnn.util.DisplayImageOptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HomeDailyGoodShopItem implements AdapterItem<SparseArray<List<List<Advert>>>> {
     private View itemView;
     /**
-     * Row height in pixels, written by onSetViews and read for every row added in onUpdateViews.
+     * Row height in pixels, written by onSetViews and read for every row inflated in onUpdateViews.
      */
     private int height;
+    /**
+     * The slots of each row in ll_root, in child order, kept so that the next bind can refill them.
+     */
+    private final List<GoodShopSlot[]> rows = new ArrayList<GoodShopSlot[]>();
     @Bind(R.id.ll_root)
     LinearLayout ll_root;
     @Override
@@ -53,6 +60,8 @@
         // screen gives width 270 and height 270*400/300 = 360.
         int width = PixelUtil.getScreenMetrics(itemView.getContext().getApplicationContext()).x / 4;
         height = width * 400 / 300;
+        // Rows from before this call may have another height or root, so the next bind rebuilds them.
+        rows.clear();
     }
 
     @Override
@@ -61,41 +70,35 @@
         // directly.
         List<List<Advert>> list =  model.get(HomeData.Home_DAILY_GOODSHOP);
         // An empty group list leaves the previous rows in place. Otherwise the old rows are
-        // removed first, so rebinding a reused item does not stack rows.
+        // refilled and the surplus ones removed, so rebinding a reused item does not stack rows.
         if(list.size()>0){
-            ll_root.removeAllViews();
+            int kept = Math.min(rows.size(),list.size());
+            ll_root.removeViews(kept,ll_root.getChildCount() - kept);
+            rows.subList(kept,rows.size()).clear();
             for(int i = 0;i<list.size();i++){
                 List<Advert> list2 = list.get(i);
-                View view  = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_daily_goodshop_item,null);
-                ImageView iv_category_0 = (ImageView) view.findViewById(R.id.iv_category_01);
-                ImageView iv_sort1_g1 = (ImageView)view. findViewById(R.id.iv_sort1_g1);
-                ImageView iv_sort1_g2 = (ImageView) view.findViewById(R.id.iv_sort1_g2);
-                ImageView iv_sort1_g3 = (ImageView) view.findViewById(R.id.iv_sort1_g3);
-                TextView tv_sort1_t1 = (TextView) view.findViewById(R.id.tv_sort1_t1);
-                TextView tv_sort1_t2 = (TextView) view.findViewById(R.id.tv_sort1_t2);
-                TextView tv_sort1_t3 = (TextView) view.findViewById(R.id.tv_sort1_t3);
+                if(i == rows.size()){
+                    View view  = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_daily_goodshop_item,null);
+                    rows.add(new GoodShopSlot[]{
+                            new GoodShopSlot(view.findViewById(R.id.iv_category_01),null),
+                            new GoodShopSlot(view.findViewById(R.id.iv_sort1_g1),view.findViewById(R.id.tv_sort1_t1)),
+                            new GoodShopSlot(view.findViewById(R.id.iv_sort1_g2),view.findViewById(R.id.tv_sort1_t2)),
+                            new GoodShopSlot(view.findViewById(R.id.iv_sort1_g3),view.findViewById(R.id.tv_sort1_t3))
+                    });
+                    // Each row fills the parent's width and takes the height computed in onSetViews.
+                    ll_root.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,height);
+                }
+                GoodShopSlot[] slots = rows.get(i);
                // Only the first four adverts of a group are shown, and slots without an advert
                // keep their layout defaults. HomeData.addDailyGoodShop moves main-shop adverts to
                // the front of a group, so a main shop found after the first advert lands in slot
                // 0.
-               for(int j = 0;j < list2.size() && j < 4;j++){
-                   switch (j){
-                       case 0:
-                          loaderImage(list2.get(j),iv_category_0);
-                           break;
-                       case 1:
-                           loaderImage(list2.get(j),iv_sort1_g1,tv_sort1_t1);
-                           break;
-                       case 2:
-                           loaderImage(list2.get(j),iv_sort1_g2,tv_sort1_t2);
-                           break;
-                       case 3:
-                           loaderImage(list2.get(j),iv_sort1_g3,tv_sort1_t3);
-                           break;
+               for(int j = 0;j < slots.length;j++){
+                   resetSlot(slots[j]);
+                   if(j < list2.size()){
+                       loaderImage(list2.get(j),slots[j]);
                    }
                }
-                // Each row fills the parent's width and takes the height computed in onSetViews.
-                ll_root.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,height);
             }
         }
     }
@@ -110,10 +113,45 @@
     }
 
     /**
-     * Used for titled slots: sets the advert title, then reuses the image-only overload.
+     * Sets the advert title if the slot has one, then reuses the image-only overload.
      */
-    private void loaderImage(Advert advert,ImageView iv,TextView tv){
-        tv.setText(advert.getTitle());
-        loaderImage(advert,iv);
+    private void loaderImage(Advert advert,GoodShopSlot slot){
+        if(slot.tv != null){
+            slot.tv.setText(advert.getTitle());
+        }
+        loaderImage(advert,slot.iv);
+    }
+
+    /**
+     * Puts a slot back to its layout defaults and stops an image that is still loading for it.
+     */
+    private void resetSlot(GoodShopSlot slot){
+        ImageLoader.getInstance().cancelDisplayTask(new LifeImageAware(slot.iv));
+        slot.iv.setImageDrawable(slot.defaultImage);
+        slot.iv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        slot.iv.setClickable(slot.defaultClickable);
+        if(slot.tv != null){
+            slot.tv.setText(slot.defaultTitle);
+        }
+    }
+
+    /**
+     * One image of a row with its title, which is null in the first slot, and their layout defaults.
+     */
+    private static class GoodShopSlot {
+        final ImageView iv;
+        final TextView tv;
+        final Drawable defaultImage;
+        final boolean defaultClickable;
+        final CharSequence defaultTitle;
+
+        GoodShopSlot(View image,View title){
+            iv = (ImageView) image;
+            tv = (TextView) title;
+            defaultImage = iv.getDrawable();
+            defaultClickable = iv.isClickable();
+            defaultTitle = tv == null ? null : tv.getText();
+        }
     }
 }
